When the fingerprint sensor gives up on the lock screen, fingerprint unlock stays dead until the screen is opened again. This happens after too many wrong fingers, a timeout, or the system cancelling the request while the app was in the background. The error is also swallowed, so the user never learns why touching the sensor does nothing. In verify mode, the user should be able to tap the fingerprint picture to start a new scan once the old one has ended. The system's error text should appear when the sensor stops, except for a plain cancellation.

In verify mode with useFingerprint on, onCreate shows the fingerprint image and builds a main-looper Handler and an AuthenticationCallback. It then makes one call to authenticate with a single CancellationSignal. That is the only scan the screen ever starts. The callback turns errors into message 1, matches into 2 and misses into 3. The handler treats 1 as a no-op: the comment says the error code in arg1 "is ignored".

The gap follows from how the framework behaves. A miss (message 3) leaves the scan running, so the user can keep trying. An error is terminal: after onAuthenticationError the sensor stops listening for this request. The only way to listen again is another authenticate call with a fresh CancellationSignal. Nothing in the class makes that call. So once an error arrives, the fingerprint image stays visible but does nothing, and the user gets no message.

I want two things. First, a tap on the already visible fingerprint image starts a new scan, but only if the previous one has ended. Second, the system's error string is shown as a toast so the user knows why the sensor stopped. A scan that is still running ignores taps. Otherwise a second authenticate would replace a live request, and the cancel error from the old one would arrive after the new one had started.

To restart, the code needs the FingerprintManager, the callback and the handler after onCreate returns. Today all three are locals named fm, guard and handler. I'll turn them into fields: fingerprintManager, fingerprintCallback and fingerprintHandler. I'll also add a boolean, fingerprintListening. The single authenticate call moves into a method, startFingerprint, which makes a new CancellationSignal, sets fingerprintListening to true and calls authenticate with the stored pieces. onCreate calls it once where the old call stood, so the first scan starts exactly as before.

Another option is to restart the scan automatically from the error branch. I don't want that. With a lockout error, an automatic restart would fail at once with the same error and loop, showing toasts until the lockout ends. An explicit tap keeps the user in control, and the image is already the natural target. Restarting from onResume is also possible, but it would spread fingerprint handling over more lifecycle methods than this feature needs.

The error branch of the handler now sets fingerprintListening to false. The callback puts errString into the message object via obtainMessage(1, errorCode, 0, errString), so the handler can show it. The handler skips the toast when arg1 is FingerprintManager.FINGERPRINT_ERROR_CANCELED or the object is null. Cancellation is what onDestroy causes through fingerprintSignal.cancel(), and a toast after the screen has closed would be noise. The system also reports it when the sensor is taken from the app, and in that case the tap still works because the flag is already false. I'm avoiding the newer user-cancel constant because the code only assumes API 23. The stale comment about "what 1" gets rewritten to describe the new handling.

Thread safety stays simple. authenticate still receives the main-looper handler, and the callback still only posts messages to it. So the flag is written in the handler and read in the click listener, both on the UI thread. onDestroy keeps cancelling fingerprintSignal. Because each startFingerprint call stores its new signal in that field, onDestroy always cancels the latest request, and its comment stays accurate.

On API levels below M, none of this runs. The listener is set only inside the existing SDK_INT and !settingPassword block, after the useFingerprint early return. startFingerprint also checks the SDK level and a null manager before doing anything. That keeps the method safe if it is ever called elsewhere, and it satisfies the API-level lint check on the authenticate call. In setup mode, the new fields stay null and the flag stays false. The image keeps whatever visibility the layout gives it and gets no listener, so the PIN setup flow is untouched.

Here is an example. A user in verify mode presents the wrong finger five times. Today each miss toasts the wrong-fingerprint string, then the system sends a lockout error, message 1 does nothing, and the image stays on screen with no effect. With the change, each miss toasts the same way. The lockout error sets fingerprintListening to false and toasts the system's lockout text. A later tap on the image calls startFingerprint. While the lockout lasts, that ends at once in another error and toast. Once the lockout has passed, the scan runs again and a match reaches message 2 and startMain as before.

A second case: the user leaves the app on the lock screen and comes back, and the system has cancelled the request. Today fingerprint unlock is lost until the activity is recreated. After the change, the cancellation clears the flag silently, and one tap on the image resumes scanning.

The PIN pad is untouched. inputDigit, inDel, clearInput, the unlocked flag and onStop keep their current behaviour. The strings "●   ●   ○   ○" and "○   ○   ○   ○" that the settings test checks are produced exactly as now, and the set-password-again title still appears after a mismatch. The fields and methods are public like the class's other members, which lets a Robolectric test reach them without adding accessors.

A test should pin down a few things. In verify mode with useFingerprint on, an error message other than cancel on fingerprintHandler clears fingerprintListening and shows the error string as a toast. A cancel error shows nothing. A click on the image while fingerprintListening is true leaves fingerprintSignal as the same object. A click after an error replaces it with a new signal and sets the flag again. In setup mode, fingerprintManager should stay null.

@@ -49,6 +49,18 @@
      */
     public boolean unlocked;
     public CancellationSignal fingerprintSignal;
+    /**
+     * Kept so that a tap on the fingerprint image can start a new scan after the sensor has
+     * stopped with an error; all three stay null in setup mode and when fingerprint unlock is off.
+     */
+    public FingerprintManager fingerprintManager;
+    public FingerprintManager.AuthenticationCallback fingerprintCallback;
+    public Handler fingerprintHandler;
+    /**
+     * True while the scan started by startFingerprint is running; an error from the sensor ends
+     * the scan and sets it back to false.
+     */
+    public boolean fingerprintListening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +90,31 @@
             if (!getSharedPreferences("appSettings",MODE_PRIVATE).getBoolean("useFingerprint",false))
                 return;
             thumbImg.setVisibility(View.VISIBLE);
-
-            FingerprintManager fm=(FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            // A tap on the image starts a new scan once the previous one has ended with an error;
+            // while a scan is still running the tap does nothing.
+            thumbImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!fingerprintListening) startFingerprint();
+                }
+            });
+
+            fingerprintManager=(FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
             //指纹解锁
-            Handler handler=new Handler(getMainLooper())
+            fingerprintHandler=new Handler(getMainLooper())
             { @Override
             public void handleMessage(Message msg)
             { super.handleMessage(msg);
-                // Runs on the main looper, so startMain and the toast happen on the UI thread;
-                // what 1 carries the error code in arg1 and is ignored, 2 is a match, 3 is a
-                // finger that did not match.
+                // Runs on the main looper, so startMain and the toasts happen on the UI thread;
+                // what 1 is an error that ends the scan, with the error code in arg1 and the
+                // system text in obj, 2 is a match, 3 is a finger that did not match.
                 switch (msg.what) {
                     case 1:
+                        fingerprintListening = false;
+                        // A cancelled request shows nothing: it comes from onDestroy or from the
+                        // system taking the sensor away, and a tap on the image resumes it.
+                        if (msg.arg1 != FingerprintManager.FINGERPRINT_ERROR_CANCELED && msg.obj != null)
+                            Toast.makeText(LockActivity.this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
                         startMain();         //指纹验证成功时进入软件
@@ -99,30 +124,40 @@
                         break;
                 } }
             };
-            FingerprintManager.AuthenticationCallback guard=new FingerprintManager.AuthenticationCallback() {
+            fingerprintCallback=new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    handler.obtainMessage(1,errorCode,0).sendToTarget();
+                    fingerprintHandler.obtainMessage(1,errorCode,0,errString).sendToTarget();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    handler.obtainMessage(3).sendToTarget();
+                    fingerprintHandler.obtainMessage(3).sendToTarget();
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    handler.obtainMessage(2).sendToTarget();
+                    fingerprintHandler.obtainMessage(2).sendToTarget();
                 }
             };
-            fingerprintSignal = new CancellationSignal();
-            // Passing the handler delivers the callbacks on the main looper; with a null crypto
-            // object only the match result is used.
-            fm.authenticate(null,fingerprintSignal,0,guard,handler);
-        }
+            startFingerprint();
+        }
+    }
+
+    /**
+     * Starts one fingerprint scan with a fresh CancellationSignal, since a signal cannot be reused
+     * once its request has ended.
+     */
+    public final void startFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null) return;
+        fingerprintSignal = new CancellationSignal();
+        fingerprintListening = true;
+        // Passing the handler delivers the callbacks on the main looper; with a null crypto
+        // object only the match result is used.
+        fingerprintManager.authenticate(null,fingerprintSignal,0,fingerprintCallback,fingerprintHandler);
     }
 
     @Override
